The dream table screen can only be scrolled with the mouse wheel or by dragging the scrollbar. Long pages such as the materials list or the loaded farms then need a lot of wheel turning, and Page Up, Page Down, Home and End do nothing. Those keys should move through the page the way they do in most scrolling views: a bigger jump for Page Up and Page Down, and straight to the top or bottom for Home and End. Keys typed into the search box must keep going only to the box, and the rotate binding must keep working.

Today the screen has only two ways to move the viewport. The wheel handler, method_25401, calls layout(), then this.view.scrollBy(verticalAmount). If that reports a move, it runs layout() again and consumes the event. Otherwise the event goes to the base screen. Dragging works through beginDrag, drag and endDrag on the Viewport. The key handler, method_25404, does not scroll at all. It first sends every key except Escape to a focused search box. Then it checks the ROTATE binding. Anything else falls through to super.method_25404, which probably has no meaning for Page Up, Page Down, Home or End. So on a page taller than the panel, the only way to reach the bottom is to turn the wheel once per step or grab the thumb.

The Viewport already has two calls that fit here. scrollBy(double) moves by wheel notches and returns whether the offset changed; the wheel handler relies on that return. resetScroll() puts the offset back at the top; the search callback uses it when the filter text changes. I want the keys built from these two calls rather than from new scrolling logic in the Viewport, because that class lives elsewhere and I only touch this screen. Home maps directly to resetScroll(). Page Up and Page Down become a fixed number of wheel notches in the matching direction. End has no direct call, so it repeats scrollBy(-1.0) until scrollBy reports no movement. That stops at the bottom whatever the page's content height is.

The sign follows the wheel. A positive verticalAmount from the wheel means scrolling up. So Page Up passes +1.0 per step and Page Down and End pass -1.0, and the keys move the same way the wheel does. The loop for End also gets a hard upper bound. Then, even if scrollBy ever kept returning true, a key press could not hang the render thread.

To avoid two copies of "scroll, then re-run layout if it moved", I am pulling that into one small helper that takes an amount and a step count. It calls scrollBy up to that many times, stops at the first false, runs layout() once if anything moved, and returns whether it moved. The wheel handler becomes that helper with one step. Its behaviour stays exactly as it is: one scrollBy call, a second layout() only on movement, true when moved, otherwise the base screen. The comment about why layout() runs again after scrolling moves into the helper, so it stays true. A second helper maps the key code to an action through a switch expression, in the same arrow style page() uses, and returns false for any other key.

Order in the key handler matters. The search-box branch stays first, so while the box has focus, Home and End still move the text cursor and Page keys never scroll behind the user's back. The ROTATE check stays second, so if someone binds rotate to one of these keys, rotate wins as it does today. Only after those do I run layout() and try the scroll keys. I deliberately do not call layout() at the very top of the handler. layout() can hand focus to the search box when it syncs with the swap page, and doing that before the focus test could reroute the current key into the box. Running it just before scrolling is enough to make sure the scroll limits match the page now shown, since the handler may have switched pages since the last frame. If a scroll key does not move anything, for example Page Up at the top, it falls through to the base screen the same way an unused wheel turn does. Home always consumes the key, because resetScroll() gives nothing back to test.

Two comments become false and need mending. The file header says mouse input goes to the scrollbar, then the page, then the base screen, and says nothing about the keyboard, so it gains a sentence about the scroll keys. The comment in the key handler says the rotate binding and the base screen's keys never fire while typing, and it should now also name the scroll keys.

For an example, take the materials page scrolled to the top with the search box hidden. Today, pressing Page Down reaches super.method_25404 and the view stays where it is. With the change, Page Down calls scrollBy(-1.0) up to five times, the same as five wheel notches down. It stops early if the bottom comes sooner, then re-runs layout() so the base screen's field_2800 and field_2779 follow the new offset. Pressing End from there keeps stepping until scrollBy returns false, with a cap of a thousand steps. Home then returns to the top through resetScroll(). A mouse wheel notch with verticalAmount 1.0 behaves exactly as before: one scrollBy(1.0), and layout() only if it moved.

A second case is the swap page with the search box focused. Pressing End sends the key to the box's widget and returns true, as it does today, so the text cursor jumps to the end of the query and the list does not move. Once the user clicks away and the box loses focus, End scrolls the list.

A test should check four things. Page Down on a tall page moves the offset by at most five notches and re-runs layout. End reaches the bottom and stops, including on a page shorter than the panel, where scrollBy returns false at once and the key falls through. Home resets to the top. With the search box focused, none of the four keys change the scroll offset. It should also confirm that the rotate binding still takes precedence when it shares a key with one of these.

@@ -5,7 +5,8 @@
  * with the page and refits the Viewport and the base screen bounds to the page's content height.
  * The Viewport then clips drawing and slot hit tests. Mouse input goes first to the scrollbar,
  * then to the page, then to the base screen, and button presses reach the server through the
- * client's interaction manager.
+ * client's interaction manager. Page Up, Page Down, Home and End scroll the page from the
+ * keyboard whenever the search box does not have focus.
  */
 package com.privino.thedreamtable.screen;
 
@@ -50,6 +51,11 @@
   // Clips and scrolls the page content.
   private final Viewport view = new Viewport();
 
+  // Wheel notches scrolled by one Page Up or Page Down press.
+  private static final int PAGE_KEY_STEPS = 5;
+  // Upper bound on the notches End scrolls, so the loop always stops.
+  private static final int MAX_END_STEPS = 1000;
+
   private Painter painter;
   private SearchBox search;
   private String searchText = "";
@@ -229,10 +235,7 @@
   @Override
   public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
     layout();
-    if (this.view.scrollBy(verticalAmount)) {
-      // Runs again after scrolling so the base screen bounds match the new offset before the next
-      // event.
-      layout();
+    if (scrollSteps(verticalAmount, 1)) {
       return true;
     }
     return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -240,14 +243,20 @@
 
   @Override
   public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-    // While the search box has focus, every key but Escape goes only to it, so the rotate binding
-    // and the base screen's keys never fire while typing; Escape still reaches the base screen.
+    // While the search box has focus, every key but Escape goes only to it, so the rotate binding,
+    // the scroll keys and the base screen's keys never fire while typing; Escape still reaches the
+    // base screen.
     if (this.search.focused() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
       this.search.widget().method_25404(keyCode, scanCode, modifiers);
       return true;
     }
     if (DreamTableKeys.ROTATE.method_1417(keyCode, scanCode)) {
       DreamTableHologram.rotate();
+      return true;
+    }
+    // Layout runs here, after the focus check, so the scroll limits match the current page.
+    layout();
+    if (scrollKey(keyCode)) {
       return true;
     }
     return super.method_25404(keyCode, scanCode, modifiers);
@@ -289,6 +298,37 @@
   public boolean creative() {
     // Is false whenever the client or its player is missing.
     return this.field_22787 != null && this.field_22787.field_1724 != null && this.field_22787.field_1724.method_7337();
+  }
+
+  // Scrolls for Page Up, Page Down, Home and End; any other key, or a scroll that does not move,
+  // returns false.
+  private boolean scrollKey(int keyCode) {
+    return switch (keyCode) {
+      case GLFW.GLFW_KEY_PAGE_UP -> scrollSteps(1.0, PAGE_KEY_STEPS);
+      case GLFW.GLFW_KEY_PAGE_DOWN -> scrollSteps(-1.0, PAGE_KEY_STEPS);
+      case GLFW.GLFW_KEY_HOME -> {
+        this.view.resetScroll();
+        layout();
+        yield true;
+      }
+      case GLFW.GLFW_KEY_END -> scrollSteps(-1.0, MAX_END_STEPS);
+      default -> false;
+    };
+  }
+
+  // Scrolls by amount up to steps times, stopping as soon as the viewport no longer moves, and
+  // returns whether it moved at all.
+  private boolean scrollSteps(double amount, int steps) {
+    boolean moved = false;
+    for (int i = 0; i < steps && this.view.scrollBy(amount); i++) {
+      moved = true;
+    }
+    if (moved) {
+      // Runs again after scrolling so the base screen bounds match the new offset before the next
+      // event.
+      layout();
+    }
+    return moved;
   }
 
   // The page object for the handler's current page.
